Zip entries whose timestamps are stored only in the older Unix extra field (header ID 0x5855) currently come back without those times, because kind 0 ignores that field. Its modified and accessed times should be reported. Times from the extended timestamp field must still win when an entry has both, in either order. An older Unix field too short for both times should fail as a bad zip.

In kind 0, the only header ID that leads to any reading is 21589, the extended timestamp. Every other ID falls through to `return Unit`, and the three holders stay as they were. The older Unix extra field, 0x5855 or 22613 in decimal, also carries times: four bytes for the accessed time, then four for the modified time, optionally followed by user and group IDs. An archive that uses only this field therefore loses information that is present in its data.

I add the case as an `else if` on the same `headerId` test, because the source, the holders and the size are already cast there. A separate kind would force the caller to choose a function object before it knows which header ID comes next, which does not fit a callback that receives the ID as an argument. The times can be read with `source.W()`, as the created time is now, so the holders keep receiving the same type of value. The order needs care: this field stores accessed before modified, whereas the extended timestamp stores modified first.

Precedence is the other decision. The older field fills a holder only when its element is null, while the extended timestamp keeps assigning without a check. Whichever field comes first, a time from the extended timestamp is the one that remains. This relies on the holders starting with null elements. The caller probably does that, but it still has to be checked, so I state the expectation in the comment. Both times are read before either holder is tested, so the second read always starts at the modified time, even when the accessed time is discarded.

Take header ID 22613 with a `dataSize` of 12, where the two `W()` calls would return 1000000000 and 900000000. At present nothing is read and all three elements stay null. With the new branch, `lastAccessed` becomes 1000000000, `lastModified` becomes 900000000 and `created` stays null. The last four bytes, which hold the IDs, stay unread, just as surplus bytes in an extended timestamp do today. If an extended timestamp has already set `lastModified` to 950000000, that value stays and only the accessed time is filled in.

A `dataSize` below 8 cannot hold both times, so the branch throws an `IOException` before it reads anything or changes a holder. This is stricter than today, when such a field is silently ignored, but it matches how the extended timestamp rejects a size that its flags do not allow. Tests should pin down sizes 7, 8 and 12, the accessed-then-modified order, and both orders of the two fields in one entry. They should also confirm that an unrelated header ID still leaves the source and the holders untouched.

@@ -98,10 +98,14 @@
         val lastAccessed = third as Ref.ObjectRef<Any?>
         val created = fourth as Ref.ObjectRef<Any?>
         // p1 is the extra field's header ID and p2 its data size in bytes, so the caller must pass
-        // an Int and a Long. Any other header ID returns Unit without reading from source.
+        // an Int and a Long. Header ID 21589 is the extended timestamp field and 22613 is the older
+        // Unix field; any other ID returns Unit without reading from source. When an entry carries
+        // both fields, a time from the extended timestamp wins in either order, as long as the
+        // holders start with null elements.
         val headerId = p1 as Int
         val dataSize = p2 as Long
-        // Extended timestamp extra field.
+        // Extended timestamp extra field. Its times are assigned without a null check, so they
+        // replace any that the older Unix field has already set.
         if (headerId == 21589) {
           // Counts the one flag byte, and each flagged time adds four bytes. For flags 0b101 the
           // requirement becomes 1 + 4 + 4 = 9, so a dataSize of 5 is rejected.
@@ -140,9 +144,25 @@
           if (hasCreated) {
             created.element = source.W()
           }
+        } else if (headerId == 22613) {
+          // Older Unix extra field. It has no flag byte: both four-byte times are always present, so
+          // anything under 8 bytes is malformed.
+          if (dataSize < 8L) {
+            throw IOException("bad zip: unix extra too short")
+          }
+          // This field stores accessed before modified, unlike the extended timestamp. Both times
+          // are read before either holder is tested, so a discarded time cannot shift the other.
+          val unixLastAccessed = source.W()
+          val unixLastModified = source.W()
+          if (lastModified.element == null) {
+            lastModified.element = unixLastModified
+          }
+          if (lastAccessed.element == null) {
+            lastAccessed.element = unixLastAccessed
+          }
         }
-        // If dataSize is larger than the flags require, this branch leaves the remaining bytes
-        // unread.
+        // If dataSize is larger than the times require, this branch leaves the remaining bytes
+        // unread. That includes the user and group IDs that may end the older Unix field.
         return Unit
       }
       1 -> {
